The Social tab can only switch toast categories one row at a time. There is no way to turn every toast on or off at once, and no way to tell whether all, some or none of them currently show. A section-wide switch in the settings panel needs all three.

The mapping from "message", "call" and "invite" to their own flags is also written out twice, and a comment asks that the two copies be kept in step by hand. A whole-section switch would depend on both copies agreeing, so the mapping should be declared only once.

Today the toast categories live in CARDS, which holds seven names. Two static methods work on one category at a time. shows reads whether a category is on, and show returns a settings object with that category switched. Both are switch statements over the same three names: "message", "call" and "invite" go to their own accessors and withers on OverlaySettings, and every other name falls through to showsCards or withCards. The comment in show says it "must stay in step with shows". That is the weak point: the pairing of a name with its getter and its setter is spread over two places that nothing ties together.

The settings panel builds one Toggle per entry of CARDS, and each toggle's flip calls show with the negation of shows. Nothing offers a section-level switch. A caller that wants one today has to loop over CARDS itself, decide what "on" means when only some categories are on, and rely on both switches agreeing for every name. A master toggle is only correct if reading and writing use the same mapping for every category. For that reason I want to fix the duplication in the same step as adding the section-wide operations, not as a separate concern.

For the mapping, I plan to replace the two switches with one private table keyed by category name. Each entry is a small private record holding a Predicate over OverlaySettings for reading and a BiFunction taking the settings and a Boolean for writing. The three entries are built from method references: OverlaySettings::messageToasts with OverlaySettings::withMessageToasts, and likewise for call and invite. shows and show then look the name up. If an entry is found, they use its getter or setter. If not, they fall through to showsCards or withCards as before. A future category with its own flag then needs one table line, and the read and write sides cannot drift apart.

I considered keeping the switches and only deleting the comment, but that leaves the hazard in place. I also considered an enum over all seven categories. That would change the type of CARDS, and the panel iterates it as strings and passes each one to words, shows and show. CARDS therefore stays a List of String in the same order, and the table only covers the names that have their own flags. Map.of is fine for the table because the order of its entries never matters; the drawing order still comes from CARDS.

The section-wide operations go next to show. One method counts how many names in CARDS currently show, from zero up to CARDS.size(), which a panel can use to render a mixed state. A second method is true only when that count equals CARDS.size(). A third returns a settings object with every category in CARDS set to a given value. It does this by calling show once per name, so each category is written exactly the way its own row's toggle would write it. A fourth method flips the whole section in the shape a Toggle's flip function expects. When every category shows, it switches them all off. Otherwise, including the mixed case, it switches them all on. Turning everything on from a partial state matches what people usually expect from a group checkbox, and it means a single press never produces another mixed state.

An example shows the difference. Take settings where "message" and "invite" are on, "call" is off, and the four categories handled by showsCards are all off. Today shows gives true, false, true and then false four times, and the file offers nothing beyond that. With the new methods, the count is 2, the all-on test is false, and flipping the section gives settings where all seven categories read true. Flipping those again gives all seven false. For a single row, shows and show give exactly the same answers as before for all seven names.

For edge cases, a name outside CARDS still reaches showsCards and withCards, as the present comment describes. I will keep that comment, reworded to refer to the table. A null group throws a NullPointerException today because a switch on a null string throws, and Map.of's get also throws on a null key, so that behaviour is unchanged. The section-wide methods only iterate CARDS, so names outside it are never counted or switched. The unboxing from Boolean to boolean in the BiFunction happens inside the method reference adaptation, so the existing withers keep their boolean parameter. The with methods are probably instance methods returning OverlaySettings, since show already returns their results directly.

Other changes needed: imports for Map, Predicate and BiFunction, and the class comment, which should mention that the whole-section switch is decided here too. notify and on are a separate concern and stay as they are. The words bundle keys are not touched, so no new string key is assumed to exist. Whether the panel uses the new methods is for the panel to decide, and every current call into this class keeps compiling and returning what it returns now.

A test should check four things. First, shows and show agree for every name in CARDS: show with true, then shows, reads true, and the same with false. Second, the count and the all-on test for a fully on, a fully off and a mixed settings object. Third, flipping from the mixed state turns all seven on, and flipping from all-on turns all seven off. Fourth, setting everything on and then reading each row separately gives true for all seven. That last check would catch any future table entry whose getter reads a flag that no setter writes.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 /**
  * Where the Social tab's toggles are decided: the toast categories, their
- * bundle strings, their "does this row show" test, and the desktop
- * notification toggles on offer.
+ * bundle strings, their "does this row show" test, the switch that turns the
+ * whole section on or off together, and the desktop notification toggles on
+ * offer.
  */
 public final class SocialRows {
 
@@ -17,6 +21,15 @@
 
     /** A desktop-notification toggle: the persisted key and the words it shows under. */
     public record Notify(String key, String words) {}
+
+    /** How a category with a flag of its own is read and switched. */
+    private record Own(Predicate<OverlaySettings> get, BiFunction<OverlaySettings, Boolean, OverlaySettings> set) {}
+
+    /** The categories with their own flags; every other name goes through showsCards and withCards. */
+    private static final Map<String, Own> OWN = Map.of(
+            "message", new Own(OverlaySettings::messageToasts, OverlaySettings::withMessageToasts),
+            "call", new Own(OverlaySettings::callToasts, OverlaySettings::withCallToasts),
+            "invite", new Own(OverlaySettings::inviteToasts, OverlaySettings::withInviteToasts));
 
     private SocialRows() {}
 
@@ -29,26 +42,43 @@
 
     /** Does this category show a toast? */
     public static boolean shows(OverlaySettings s, String group) {
-        // Only message, call and invite have their own flags; every other name, including one not
-        // in CARDS, falls through to showsCards.
-        return switch (group) {
-            case "message" -> s.messageToasts();
-            case "call" -> s.callToasts();
-            case "invite" -> s.inviteToasts();
-            default -> s.showsCards(group);
-        };
+        // Only the names in OWN have their own flags; every other name, including one not in
+        // CARDS, falls through to showsCards.
+        var own = OWN.get(group);
+        return own != null ? own.get().test(s) : s.showsCards(group);
     }
 
     /** This settings object with one category's toasts switched. */
     public static OverlaySettings show(OverlaySettings s, String group, boolean on) {
-        // This must stay in step with shows: the same three names get their own setters, and
+        // Reads the same OWN entry as shows, so a name's setter always matches its getter, and
         // everything else goes through withCards.
-        return switch (group) {
-            case "message" -> s.withMessageToasts(on);
-            case "call" -> s.withCallToasts(on);
-            case "invite" -> s.withInviteToasts(on);
-            default -> s.withCards(group, on);
-        };
+        var own = OWN.get(group);
+        return own != null ? own.set().apply(s, on) : s.withCards(group, on);
+    }
+
+    /** How many of the categories in CARDS show a toast, from 0 to CARDS.size(). */
+    public static int shown(OverlaySettings s) {
+        int n = 0;
+        for (String group : CARDS) if (shows(s, group)) n++;
+        return n;
+    }
+
+    /** Does every category in CARDS show a toast? */
+    public static boolean showsAll(OverlaySettings s) {
+        return shown(s) == CARDS.size();
+    }
+
+    /** This settings object with every category in CARDS switched on or off together. */
+    public static OverlaySettings showAll(OverlaySettings s, boolean on) {
+        // Each category goes through show, so it is switched exactly as its own row would switch it.
+        for (String group : CARDS) s = show(s, group, on);
+        return s;
+    }
+
+    /** The whole section flipped: all off when every category shows, otherwise all on. */
+    public static OverlaySettings flipAll(OverlaySettings s) {
+        // A mixed section turns fully on, so one press never leaves it mixed.
+        return showAll(s, !showsAll(s));
     }
 
     /**
